A search is written to the history again for every page of results that loads, and again when the results screen is recreated. Opening a search should record it exactly once, so that scrolling or rotating does not touch the user's history.

The history write sits in loadBooks, directly in front of the BookSearchTask that fetches a page. That method takes page and pageSize and serves every page, as its own comment admits, so an action that belongs to the search as a whole is repeated for each slice of its results. A second source of repeats is onCreate: when the system rebuilds the screen, for instance after a rotation, it asks for the first page through the same method, and the key is saved once more although the user has searched for nothing new.

Take the key "java" with three pages scrolled through. Today addSearchHistory("java") runs three times, and a rotation makes it four. If the user clears the history while this screen stays open underneath, the next page load puts "java" back. With the write in onCreate, guarded by savedInstanceState being null, the same session calls it once, on the fresh launch, and neither the later pages nor the rotation add a call. Whether addSearchHistory already folds duplicates is still to be checked; even if it does, the repeated writes are needless and could probably reorder entries.

I considered keeping the write in loadBooks behind a test for the first page number. That would still save on recreation, and also on any repeat request for the first page, so it ties the history to paging when it should be tied to the user opening a search. A boolean field would be lost on recreation too, whereas savedInstanceState already tells the two cases apart. The write stays ahead of the first request, so the order on a fresh launch is unchanged.

An empty key takes the other branch, which saves nothing and requests nothing; SearchTest opens the screen with such a key and gets what it gets today. The class comment says that loadBooks saves the key, so it has to change as well. A test should pin down one history write after a fresh launch with a non-empty key, none from a further loadData call, and none when onCreate receives a non-null bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows paged search results for the key passed in the launching intent. onCreate binds the
- * extras, then the views, shows the loading indicator, and requests the first page unless the key
- * is empty. loadBooks saves the key to history and runs BookSearchTask on the handler.
+ * extras, then the views, shows the loading indicator, and unless the key is empty saves it to
+ * history on a fresh launch and requests the first page. loadBooks runs BookSearchTask on the
+ * handler.
  * handleMessage appends each non-empty page to books and refreshes the adapter. The
  * PagedListActivity base asks for later pages through loadData.
  */
@@ -71,6 +72,11 @@
 			// stays empty.
 			ViewUtils.gone(loadingV);
 		} else {
+			// Saved once per opened search. Later pages and a recreated activity leave the
+			// history alone.
+			if (savedInstanceState == null) {
+				AppUtils.addSearchHistory(key);
+			}
 			// 初始化搜索页内容
 			loadBooks(getCurrentPage(), getInitialPageSize());
 		}
@@ -90,9 +96,8 @@
 	 * @param pageSize 请求书本数
 	 */
 	private void loadBooks(int page, int pageSize) {
-		// Runs for every page, not only the first, so each page load saves the key to history
-		// again.
-		AppUtils.addSearchHistory(key);
+		// Runs for every page, not only the first, so work that belongs to the search as a whole,
+		// such as saving the key to history, is done in onCreate.
 		new BookSearchTask(handler, page, pageSize, key).execute();
 	}
 
